Once an invoice is sent for checking, the upload screen can end up out of step with what is happening. If the file upload is refused, comes back empty or the connection drops, the step-two panel goes on saying the check is in progress. If the user goes back while a check is still running, its late answer can still pull the screen to step three over a newly picked invoice. Every such failure should appear in the step-two panel, a refused upload there instead of in a toast, and an abandoned check should no longer affect the screen.

The screen has no notion of which step it is on. Each handler hides and shows its own selection of llAdd, llImg, llFile, llBt, llBottom, llSept2 and llSept3, and the recognition callback does the same when a successful answer arrives. That works while events come in the expected order. It breaks when a request ends badly, or when its answer comes after the user has moved on.

The first weakness is the file upload. upload switches to llSept2 before any request goes out, and the panel there carries the waiting text that fanhui and cancel put back. If the server answers with a code other than "0", the callback only toasts the message. If the code is "0" but there is no content, nothing happens at all. Either way llSept2 stays up and still claims that the check is running, although nothing is running any more.

Recognition has part of the same gap. A code other than "0" sets the error image and the message, which is the right behaviour, but a "0" without content falls through silently. Neither callback does anything of its own about a lost connection. RequestCallBack probably shows some general notice in that case, but it can hardly know about ivUpload and tvUpload, so the panel would keep its waiting text.

The second weakness is timing. Neither callback asks whether its check is still wanted. fanhui and cancel rearrange the views, but the pending request lives on, and its onSuccess later writes the recognised values and forces step three.

Take a user who uploads invoice A, taps back during recognition and picks a document B. getFileUri shows llFile and llBt and sets nowfile to B. Then the answer for A arrives with code "0" and content. Under the present lines the success toast appears, llFile goes away, llSept3 appears, and llBt stays visible because that block never touches it. InvoiceKey now belongs to A while nowfile is B, which is a bad pair to save. Under the new lines A's check captured attempt 1, going back raised the counter to 2, and the answer returns before it touches anything, so the preview of B stays as it was.

A late failure is subtler. If A is refused after the user has gone back, the present code puts the error image and A's message into the hidden panel. upload does not reset ivUpload or tvUpload, so the check of B starts out showing A's error. With the new lines the stale answer is ignored, and entering the check step always sets the normal image and the waiting text.

For the refusal itself, suppose the first request returns code "1" with the message "文件格式不支持". Today that text flashes in a toast and the panel keeps saying "系统校验中，请稍后……". Afterwards the panel shows the error image with "文件格式不支持" and keeps it until the user goes back. I drop the toast there, because recognition errors already use the panel and showing the same sentence twice helps nobody.

I could patch each callback with a few more visibility lines, but the llBt leftover shows where that leads: every handler has to remember every section. I prefer one method, showStep, that derives all seven sections and both tab backgrounds from a single step value. The six steps are picking, image preview, document preview, checking, failed check and saving. Handlers then say where the screen goes, and a section can no longer be forgotten.

The values have to match what the handlers set now. Picking shows llAdd and llBottom with grey tabs, as fanhui does. The previews show their own section plus llBt, and llBottom stays visible, since neither preview handler hides it today. Checking shows only llSept2 and marks tvSet2. Saving shows only llSept3 and marks both tabs. The previews and reload now also set the tabs grey and hide both later steps, which is probably what the layout has at that point anyway, as those handlers run from step one.

For stale answers, cancelling the Retrofit call is the obvious alternative. A cancelled call ends in onFailure, though, so the shared callback would probably report a network problem that the user caused by tapping back, and an answer already on its way to the main thread still needs a check. A counter covers both cases. upload raises it, and so do fanhui and cancel; each request remembers the value at its start and compares it on arrival. Retrofit delivers callbacks on the main thread on Android, so a plain int is enough.

The counter also fits the chained requests. The first callback compares before it calls the second uploadImage, which then captures the same current value, so both public signatures stay as they are. If the user leaves during the first request, recognition is never started for that file, which saves a pointless call.

For lost connections I override onFailure in both callbacks. RequestCallBack is passed to enqueue, so it is a Retrofit Callback, and because the anonymous classes supply only onSuccess it must already implement onFailure. I call super first so that its own handling still runs, including for an abandoned check, and only then turn the panel to the error state if the attempt is current. How it treats an HTTP error status still has to be checked; if that goes through some other hook, that case keeps the waiting text.

A refusal may carry an empty message, which would leave an error image over a blank line. showCheckError therefore falls back to a fixed sentence asking the user to go back and upload again. The same sentence serves empty answers, where the server's message may well read like a success, and lost connections. fanhui and cancel do the same job, so both now go through one private method. They remain separate public handlers, because the layout binding calls each by name, as it does upload and reload.

A test should pin down the order of events. Going back and then delivering a recognition success must leave the add area visible and InvoiceKey untouched. A refused upload must show its message in tvUpload, and an empty one the fixed sentence. A new upload after a failure must start with the waiting text and the normal image. The ordinary run from document pick to step three should end with only llSept3 visible and both tabs marked.

@@ -5,7 +5,8 @@
  * and the file type sent by save. The preview comes from cropImageUri or getFileUri, and both set
  * nowfile for the upload. The upload chains two requests: a multipart upload returns a download
  * URL, then a recognition call fills subInvoiceVM and InvoiceKey. The llAdd, llImg, llFile,
- * llSept2 and llSept3 sections act as step indicators, shown and hidden by each handler.
+ * llSept2 and llSept3 sections act as step indicators; showStep sets all of them together, and
+ * answers that belong to an abandoned check are dropped.
  */
 package com.m768626281.omo.module.user.viewControl;
 
@@ -102,6 +103,28 @@
     private int nowType = -1;
 
     /**
+     * Steps of the screen, passed to showStep. The first three belong to step one, the two check
+     * steps to step two and STEP_SAVE to step three.
+     */
+    private static final int STEP_PICK = 0;
+    private static final int STEP_IMAGE = 1;
+    private static final int STEP_FILE = 2;
+    private static final int STEP_CHECK = 3;
+    private static final int STEP_CHECK_ERROR = 4;
+    private static final int STEP_SAVE = 5;
+
+    /**
+     * Shown in step two when a check fails without a usable message from the server.
+     */
+    private static final String CHECK_ERROR_TEXT = "校验失败，请返回重新上传";
+
+    /**
+     * Number of the current check, raised when one starts and when the user leaves it. Each
+     * request remembers the value it started with, and its answer is ignored once they differ.
+     */
+    private int checkAttempt = 0;
+
+    /**
      * Each controller builds its own SubInvoiceVM, so recognition results last only as long as
      * this instance.
      */
@@ -352,10 +375,7 @@
                     // document preview.
                     if (my_icon != null) {
                         binding.ivImg.setImageBitmap(photo);// 显示图片
-                        binding.llImg.setVisibility(View.VISIBLE);
-                        binding.llFile.setVisibility(View.GONE);
-                        binding.llAdd.setVisibility(View.GONE);
-                        binding.llBt.setVisibility(View.VISIBLE);
+                        showStep(STEP_IMAGE);
                         Log.i("Test", "图片地址是:" + my_icon);
 
                         // nowfile is set only for an accepted image; upload reads it later.
@@ -382,10 +402,7 @@
     public void getFileUri(File file, Uri uri) {
         fileUri = uri;
         binding.tvFile.setText(file.getName());
-        binding.llImg.setVisibility(View.GONE);
-        binding.llFile.setVisibility(View.VISIBLE);
-        binding.llAdd.setVisibility(View.GONE);
-        binding.llBt.setVisibility(View.VISIBLE);
+        showStep(STEP_FILE);
         nowfile = file;
     }
 
@@ -405,19 +422,34 @@
         // -------------------2 创建响应对象
         Call<CMSFileRec> rec = CommonFileRDClient.getService(UserService.class).CMSUploadFile(filePart, sourceSystemBody, bizTypeBody, fileNameBody);
         NetworkUtil.showCutscenes(rec, personInfoAct);
+        final int attempt = checkAttempt;
         // -------------------3 将响应入队
         rec.enqueue(new RequestCallBack<CMSFileRec>() {
 
             @Override
             public void onSuccess(Call<CMSFileRec> rec, Response<CMSFileRec> response) {
-                // Code "0" means success, and any other code toasts the server message; a success
-                // with no content does nothing and the screen stays on step two.
+                // The user left this check, so the recognition is not started either.
+                if (attempt != checkAttempt) {
+                    return;
+                }
+                // Code "0" means success, and any other code shows the server message in step two;
+                // a success with no content counts as a failed check.
                 if (response.body().getCode().equals("0")) {
                     if (response.body().getContent() != null) {
                         uploadImage(srcFile, response.body().getContent().getDownloadUrl());
+                    } else {
+                        showCheckError(CHECK_ERROR_TEXT);
                     }
                 } else {
-                    ToastUtil.toast(response.body().getMessage());
+                    showCheckError(response.body().getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CMSFileRec> rec, Throwable t) {
+                super.onFailure(rec, t);
+                if (attempt == checkAttempt) {
+                    showCheckError(CHECK_ERROR_TEXT);
                 }
             }
         });
@@ -430,9 +462,14 @@
         sub.setBase64(Util.convertFileToBase64(srcFile));
         sub.setFileUrl(url);
         Call<InvoiceUploadRec> rec = InvoiceRDClient.getService(CRMService.class).MultipleInfo(sub);
+        final int attempt = checkAttempt;
         rec.enqueue(new RequestCallBack<InvoiceUploadRec>() {
             @Override
             public void onSuccess(Call<InvoiceUploadRec> rec, Response<InvoiceUploadRec> response) {
+                // A late answer must not replace the data or the step of a newer pick.
+                if (attempt != checkAttempt) {
+                    return;
+                }
                 if (response.body().getCode().equals("0")) {
                     if (response.body().getContent() != null) {
                         ToastUtil.toast("校验成功");
@@ -457,22 +494,20 @@
                         // Kept for save, which sends it with the remark.
                         InvoiceKey = response.body().getContent().getInvoiceKey();
 
-                        // Hides the preview and step two, shows step three and marks both step
-                        // tabs as reached.
-                        binding.llImg.setVisibility(View.GONE);
-                        binding.llFile.setVisibility(View.GONE);
-                        binding.llAdd.setVisibility(View.GONE);
-                        binding.llBottom.setVisibility(View.GONE);
-                        binding.llSept2.setVisibility(View.GONE);
-                        binding.llSept3.setVisibility(View.VISIBLE);
-                        binding.tvSet2.setBackgroundResource(R.drawable.people_item_bg);
-                        binding.tvSet3.setBackgroundResource(R.drawable.people_item_bg);
+                        showStep(STEP_SAVE);
+                    } else {
+                        showCheckError(CHECK_ERROR_TEXT);
                     }
                 } else {
-                    // On failure the screen stays on step two with the error image and the server
-                    // message until fanhui or cancel resets it.
-                    binding.ivUpload.setImageResource(R.mipmap.sub_invoice_bg_error);
-                    binding.tvUpload.setText(response.body().getMessage());
+                    showCheckError(response.body().getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<InvoiceUploadRec> rec, Throwable t) {
+                super.onFailure(rec, t);
+                if (attempt == checkAttempt) {
+                    showCheckError(CHECK_ERROR_TEXT);
                 }
             }
 
@@ -536,13 +571,8 @@
      * upload of nowfile.
      */
     public void upload(View view) {
-        binding.llImg.setVisibility(View.GONE);
-        binding.llFile.setVisibility(View.GONE);
-        binding.llAdd.setVisibility(View.GONE);
-        binding.llBt.setVisibility(View.GONE);
-        binding.llBottom.setVisibility(View.GONE);
-        binding.llSept2.setVisibility(View.VISIBLE);
-        binding.tvSet2.setBackgroundResource(R.drawable.people_item_bg);
+        checkAttempt++;
+        showStep(STEP_CHECK);
 
         switch (nowType) {
             case 0:
@@ -560,10 +590,7 @@
      * Goes back to the add area and drops the picked file; nowType and fileUri keep their values.
      */
     public void reload(View view) {
-        binding.llImg.setVisibility(View.GONE);
-        binding.llFile.setVisibility(View.GONE);
-        binding.llAdd.setVisibility(View.VISIBLE);
-        binding.llBt.setVisibility(View.GONE);
+        showStep(STEP_PICK);
         nowfile = null;
     }
 
@@ -581,39 +608,63 @@
     }
 
     /**
-     * Restores the step-two image and its waiting text so the next upload starts clean, and greys
-     * both step tabs; nowfile and InvoiceKey are kept.
+     * Goes back to the add area and abandons a check that is still running.
      */
     public void fanhui(View view) {
-        binding.llImg.setVisibility(View.GONE);
-        binding.llFile.setVisibility(View.GONE);
-        binding.llAdd.setVisibility(View.VISIBLE);
-        binding.llBottom.setVisibility(View.VISIBLE);
-        binding.llBt.setVisibility(View.GONE);
-        binding.ivUpload.setImageResource(R.mipmap.sub_invoice_bg_ok);
-        binding.tvUpload.setText("系统校验中，请稍后……");
-        binding.llSept2.setVisibility(View.GONE);
-        binding.llSept3.setVisibility(View.GONE);
-        binding.tvSet2.setBackgroundResource(R.drawable.people_item_bg_grey);
-        binding.tvSet3.setBackgroundResource(R.drawable.people_item_bg_grey);
+        leaveCheck();
     }
 
     /**
      * Same reset as fanhui.
      */
     public void cancel(View view) {
-        binding.llImg.setVisibility(View.GONE);
-        binding.llFile.setVisibility(View.GONE);
-        binding.llAdd.setVisibility(View.VISIBLE);
-        binding.llBottom.setVisibility(View.VISIBLE);
-        binding.llBt.setVisibility(View.GONE);
-        binding.ivUpload.setImageResource(R.mipmap.sub_invoice_bg_ok);
-        binding.tvUpload.setText("系统校验中，请稍后……");
-        binding.llSept2.setVisibility(View.GONE);
-        binding.llSept3.setVisibility(View.GONE);
-        binding.tvSet2.setBackgroundResource(R.drawable.people_item_bg_grey);
-        binding.tvSet3.setBackgroundResource(R.drawable.people_item_bg_grey);
-
+        leaveCheck();
+    }
+
+    /**
+     * Raising checkAttempt makes the pending answer stale; nowfile and InvoiceKey are kept.
+     */
+    private void leaveCheck() {
+        checkAttempt++;
+        showStep(STEP_PICK);
+    }
+
+    /**
+     * Keeps the screen on step two with the error image and the reason, until fanhui or cancel
+     * leaves it.
+     */
+    private void showCheckError(String message) {
+        showStep(STEP_CHECK_ERROR);
+        binding.tvUpload.setText(TextUtil.isEmpty_new(message) ? CHECK_ERROR_TEXT : message);
+    }
+
+    /**
+     * The only place that shows and hides the sections and colours the step tabs. Every section is
+     * set on each call, so the result does not depend on the step shown before.
+     */
+    private void showStep(int step) {
+        boolean preview = step == STEP_IMAGE || step == STEP_FILE;
+        boolean stepOne = step == STEP_PICK || preview;
+        boolean stepTwo = step == STEP_CHECK || step == STEP_CHECK_ERROR;
+        boolean stepThree = step == STEP_SAVE;
+
+        binding.llAdd.setVisibility(step == STEP_PICK ? View.VISIBLE : View.GONE);
+        binding.llImg.setVisibility(step == STEP_IMAGE ? View.VISIBLE : View.GONE);
+        binding.llFile.setVisibility(step == STEP_FILE ? View.VISIBLE : View.GONE);
+        binding.llBt.setVisibility(preview ? View.VISIBLE : View.GONE);
+        binding.llBottom.setVisibility(stepOne ? View.VISIBLE : View.GONE);
+        binding.llSept2.setVisibility(stepTwo ? View.VISIBLE : View.GONE);
+        binding.llSept3.setVisibility(stepThree ? View.VISIBLE : View.GONE);
+        binding.tvSet2.setBackgroundResource(stepOne ? R.drawable.people_item_bg_grey : R.drawable.people_item_bg);
+        binding.tvSet3.setBackgroundResource(stepThree ? R.drawable.people_item_bg : R.drawable.people_item_bg_grey);
+
+        // A new check always starts with the normal image and the waiting text.
+        if (step == STEP_CHECK) {
+            binding.ivUpload.setImageResource(R.mipmap.sub_invoice_bg_ok);
+            binding.tvUpload.setText("系统校验中，请稍后……");
+        } else if (step == STEP_CHECK_ERROR) {
+            binding.ivUpload.setImageResource(R.mipmap.sub_invoice_bg_error);
+        }
     }
 
     /**
